The mod's GUI handler tells the height screen and the power screen apart only by comparing the requested id with two GUIID values, and those are ordinary mutable statics. If they ever end up equal, the first comparison always wins: using the power meter quietly opens the height screen, and the power screen can never be reached. Nothing reports the clash. The client should refuse to finish loading when the two ids are equal, so the mistake is caught at launch. An id that still matches both screens later should open neither rather than the wrong one.

The client side of the handler is a chain of two checks. `getClientGuiElement` returns a new `mcreator_heightCordGUI.GuiWindow` when `id == mcreator_heightCordGUI.GUIID`, and otherwise a new `mcreator_power.GuiWindow` when `id == mcreator_power.GUIID`. Any other id gets null. The javadoc above it already admits the weakness: both GUIID fields are non-final statics, and if they ever held the same value the height screen would always win. It treats this as an accepted quirk, but it is a real fault. One item would open another item's screen, and the power screen would become unreachable, with no error anywhere to point at the cause.

The cause is that nothing ever compares the two ids with each other. The handler only compares each of them with the incoming id, one at a time, and stops at the first match. Because the fields are mutable, a clash can come from either screen's class or from any element's pre-init that writes to them. The handler has no way to notice.

I want two things. First, a clash present at launch should stop the launch with a clear message. Second, a clash that appears after launch, which the non-final fields still allow, should never produce the wrong window. For the first, I am adding a static `checkGuiIds` to `GuiHandler`. It throws an `IllegalStateException` naming both fields and the shared value when `mcreator_heightCordGUI.GUIID == mcreator_power.GUIID`. `load` calls it just before `registerGuiHandler`. That point comes after every element's pre-init, so any id an element sets during pre-init is already in place when the check runs.

I only run the check when `event.getSide().isClient()`. The screens, and so the whole meaning of these ids, belong to the client. `getServerGuiElement` returns null for every id, so a dedicated server gains nothing from the check. Running it there would also touch the two screen classes on a side where they may not belong. Items that open the screens probably read the same GUIID fields on the server already, but I would rather not depend on that. The client is also where a player would actually see the wrong screen.

For the second goal, `getClientGuiElement` works out both matches before answering. It sets `height` from the first comparison and `power` from the second. If both are true it returns null. Otherwise it returns the screen whose flag is set, or null when neither is. I considered letting it throw, but this method runs when a player uses an item. Crashing the client there is worse than opening nothing, and `load` has already rejected the case that can be detected at startup. I also considered keeping "height wins" and only warning, but that keeps the wrong-screen behaviour the task wants gone.

I considered fixing the ids at registration by copying them into the handler, so later writes could not affect it. Items almost certainly ask for a screen by reading the GUIID fields when they are used. A copy could then disagree with what the items request, and that is a new way to get the wrong screen. Reading the live fields at each call, as the code already does, keeps the handler and the items in agreement.

Take the comment's own example, where the power id is 2 and the height id differs. Today id 2 fails the first check, matches the second and gets a power window. With the change, `height` is false and `power` is true, so it still gets a power window. Now suppose both fields hold 1 and the power meter asks for 1. Today the first check matches and the player gets a height window. With the change, `load` throws on the client at startup. If the clash is only introduced later, the same call finds both flags true and returns null, so no wrong window opens. Ids matching neither field, such as 0 or 3, still get null as before.

Nothing a caller passes today changes meaning while the ids are distinct. Registration happens in the same place and order, the element loads still run in the same order after it, and the server path is untouched. The comments must follow the code. The file header should say that the client refuses to load on a clash. The `load` javadoc should say when the check happens and why. The `GuiHandler` javadoc should say that an id shared by both screens gets null. The `getClientGuiElement` javadoc should drop its first-match-wins description and the line saying the height screen would always win.

A test should cover four cases. With distinct ids, id 2 gives a power window and the height id gives a height window. With equal ids, `checkGuiIds` throws and the message contains the shared value. With equal ids set after load, `getClientGuiElement` returns null for that id. An unrelated id such as 3 still gives null.

The only new names are `checkGuiIds` and the two local flags. The exception type is from the standard library, and `event.getSide()` is a call the FML initialization event already provides, so no import is needed.

@@ -3,7 +3,9 @@
  * fields, then fills instance and proxy, and calls preInit and then load. preInit hands each
  * element the mod object before that element's own pre-init runs. load registers the GUI handler,
  * runs each element's load, and ends with the side's proxy registering renderers. GuiHandler maps
- * the two GUIID values to new screens on the client. The screens and the items share state only
+ * the two GUIID values to new screens on the client, and on the client load refuses to go on if
+ * the two values are equal, since one screen could then never be opened. The screens and the
+ * items share state only
  * through the static fields of mcreator_VarListMoreThanMinecraft.
  */
 package mod.mcreator;
@@ -266,10 +268,15 @@
 
 	/**
 	 * The GUI handler is registered here, after every pre-init, and the items that open screens
-	 * only do so when a player uses them later.
+	 * only do so when a player uses them later. On the client the two GUIID values are checked
+	 * first, after every pre-init has had its chance to set them, so a clash stops the launch
+	 * instead of sending one item to the other item's screen.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		// The screens exist only on the client, so only the client needs their ids to differ.
+		if (event.getSide().isClient())
+			GuiHandler.checkGuiIds();
 		// Registered under this mod object, so a screen opened for this mod with id 1 or 2 is
 		// answered by this single GuiHandler object.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -290,27 +297,42 @@
 
 	/**
 	 * Answers each GUIID with a new screen of its class on the client. Neither screen has a server
-	 * part, so the server gets null.
+	 * part, so the server gets null. An id shared by both screens gets null too.
 	 */
 	public static class GuiHandler implements IGuiHandler {
+		/**
+		 * Throws if the height screen and the power screen share a GUIID. With equal values the
+		 * handler cannot tell the two items apart. load calls this on the client before it
+		 * registers the handler.
+		 */
+		public static void checkGuiIds() {
+			if (mcreator_heightCordGUI.GUIID == mcreator_power.GUIID)
+				throw new IllegalStateException("mcreator_heightCordGUI.GUIID and mcreator_power.GUIID are both "
+						+ mcreator_power.GUIID + "; each screen needs its own id");
+		}
+
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			return null;
 		}
 
 		/**
-		 * Compares id with each GUIID in turn, and the first match wins. For example, id 2 fails
-		 * the first check, equals mcreator_power.GUIID and gets a power window. Both GUIID fields
-		 * are non-final statics, so if they ever held equal values the height screen would always
-		 * win.
+		 * Compares id with both GUIIDs and answers only when exactly one matches. For example, id 2
+		 * does not equal mcreator_heightCordGUI.GUIID, equals mcreator_power.GUIID and gets a power
+		 * window. Both GUIID fields are non-final statics, so they can still change after load has
+		 * checked them; an id that matches both gets null rather than a guess at either screen.
 		 */
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			// Each call builds a new window, so a window keeps nothing between openings. TP
 			// survives because it lives in a static field.
-			if (id == mcreator_heightCordGUI.GUIID)
+			boolean height = id == mcreator_heightCordGUI.GUIID;
+			boolean power = id == mcreator_power.GUIID;
+			if (height && power)
+				return null;
+			if (height)
 				return new mcreator_heightCordGUI.GuiWindow();
-			if (id == mcreator_power.GUIID)
+			if (power)
 				return new mcreator_power.GuiWindow();
 			// Any other id, such as 0 or 3, gets null.
 			return null;
